The contact button offers the whole displayed phone field as one menu entry, so an order whose contact field holds several numbers (for example "13800000000，13900000000") offers one long string to dial instead of the individual numbers. An empty phone field still opens a menu with a blank entry. The menu should list each number on its own, and the button should say when there is no number to call.

Today the btn_lianxi branch of onClick builds a one-element list from tv_arr_phone.getText().toString() and hands it to MenuDialog. The selected text goes straight to dial(). The text comes from getArr_tel() of the first order row. Contact fields in order data are often typed by hand, and people commonly put a second number in the same field with a comma, a full-width comma, a semicolon, a slash or "、". When that happens, the only menu entry is the combined string, and dial() gets something that is not a single number. The menu dialog can take a list, but the code only ever gives it one item.

I want the menu to show one entry per number. The split belongs in a small private helper next to the other private method. That keeps the click branch short, and the parsing is in one place if the separator set grows. I considered splitting on whitespace as well. I am leaving it out because numbers are often written grouped, like "138 0000 0000", and splitting on spaces would break one number into fragments. The separators are ASCII comma, semicolon and slash, plus the full-width comma, the full-width semicolon and "、". Each piece is trimmed, and empty pieces are dropped. So "138;;139" and a trailing comma do not create blank menu rows.

There is a visible side effect. If nothing is left after splitting, the branch shows a toast "暂无联系电话" and breaks without opening the dialog. Before, it opened a menu with an empty entry that would call dial(""). This also covers a tap before the order loads when the layout's initial phone text is empty. If the layout starts with placeholder text, that text is still offered, the same as now. The onSelected comment stays true, because each selected text is now a single number. The comment above the list construction has to be rewritten to describe the split. Nothing else changes: btn_weixiu, getOrder and the fields it fills are untouched. The stored value and the displayed phone text keep their combined form, since this only affects what the menu offers.

For example, with arr_tel "13800000000，13900000000", the current code shows one entry "13800000000，13900000000". The new code shows two entries, "13800000000" and "13900000000". With "13800000000" alone, both versions show the same single entry. With an empty field, the current code shows a menu with one blank row, and the new code shows the toast and no menu.

A test of the helper should check these cases. A single number should come back unchanged. Mixed half- and full-width separators should give the separate trimmed numbers in their original order. Consecutive and trailing separators should give no empty entries. Whitespace inside a number should be kept. An empty or blank string should give an empty list.

@@ -109,10 +109,14 @@
         int id = view.getId();
         switch (id) {
             case R.id.btn_lianxi:
-                // The menu always holds one entry, the phone text currently displayed. Before the
-                // order loads, that is whatever text the layout starts with.
-                List<String> list = new ArrayList<>();
-                list.add(tv_arr_phone.getText().toString());
+                // The menu holds one entry per number in the phone text currently displayed, as
+                // split by splitPhones. Before the order loads, that is whatever text the layout
+                // starts with. With no number at all, only a toast is shown.
+                List<String> list = splitPhones(tv_arr_phone.getText().toString());
+                if (list.isEmpty()) {
+                    toast("暂无联系电话");
+                    break;
+                }
                 new MenuDialog.Builder(this)
                         .setList(list)
                         .setListener(new MenuDialog.OnListener<String>() {
@@ -195,6 +199,22 @@
                 });
     }
 
+    /**
+     * Splits a phone field into the separate numbers it holds. Commas, semicolons, slashes and
+     * "、" (half- or full-width) separate numbers. Whitespace inside a number is kept, each piece
+     * is trimmed and empty pieces are dropped, so "138，139" gives "138" and "139".
+     */
+    private List<String> splitPhones(String phones) {
+        List<String> result = new ArrayList<>();
+        for (String part : phones.split("[,;/，；、]")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qxd_xq_no;
